The goods detail test only ever taps the first picture before checking the image browser. A browser that ignored which picture was tapped and always started at the beginning would pass unnoticed. Please cover a tap on the second detail picture: the browser should open on that one, still hold the whole set, and let the user swipe back to the first.

The present test waits until the strip has two children and the first has a click listener, taps child 0, and takes the browser that opens. It then checks that there are two image infos and moves the pager to index 1 itself. Nothing there looks at the page the browser starts on. Index 0 is also where a pager starts by default, so a tap on the first picture cannot tell "opened at the tapped picture" from "opened at the beginning".

The tap that does tell them apart is the one on the second picture. If the browser dropped the tapped position, the existing test would still see two infos and then reach the second page through its own setCurrentItem(1). With a tap on child 1, a browser that starts at 0 shows img/a.png and never img/b.png, so a wait for the second picture fails. With a correct browser the current item is 1 and the page's url ends in img/b.png. That the app already passes the position along is probable, not something I can conclude from this test, and the new case is what settles it.

Both cases need the same way in, so I move it to a helper, openDetailPicture, that takes an index. The wait has to follow the index too: a picture takes taps only once its file is loaded, and the first one being ready says nothing about the second. Waiting on child 0 and tapping child 1 would make the new case depend on load order. For index 0 the helper waits and taps exactly as the existing test does now. A loop over both indexes inside the existing test is the alternative, but it would mix the starting page with the save check, so a separate case reads better when it fails.

The page comparison needs care because the pager's current page changes asynchronously. On the way back from the second picture, a wait for just any BigImageFragment with its save icon shown could be satisfied by the page being left, and an url assertion right after it would be racy. So the url belongs in the waited condition, next to the type and the icon. I check the icon first, as its being shown means the page has its views, and pass in the full url so the check stays a plain static helper.

The new case pins down four things: two infos after the second tap, the second picture on show, current item 1, and the first picture after moving to 0. I also have the existing case assert that it starts at item 0, so a browser that always opened at the last picture is caught as well. Its count check stays as it is.

@@ -78,18 +78,26 @@
     public final AppBackend backend = new AppBackend();
 
     @Test
+    public void detailBrowserOpensOnTheTappedPicture() throws Exception {
+        String first = backend.server.baseUrl() + "img/a.png", second = backend.server.baseUrl() + "img/b.png";
+        // The second picture is tapped: a browser that always starts at its first page would go
+        // unnoticed with the first.
+        ImageBrowseActivity browser = openDetailPicture(1);
+        assertEquals(2, browser.imageInfos.size());
+        waitFor(() -> showsPicture(browser, second));
+        assertEquals(1, browser.vpBrowse.getCurrentItem());
+
+        // The first picture is still there, one page back.
+        browser.vpBrowse.setCurrentItem(0);
+        waitFor(() -> showsPicture(browser, first));
+    }
+
+    @Test
     public void detailPicturesOpenTheBrowserWhichSwipesAndSaves() throws Exception {
-        FragmentActivity detail = goodsDetail();
-        // The picture strip sits further down the detail's list, so scrollToClass keeps scrolling
-        // until an instance is laid out.
-        DetailImageItemView pictures = (DetailImageItemView) scrollToClass(detail.getWindow().getDecorView(), DetailImageItemView.class);
-        // a picture takes taps once its file is loaded
-        waitFor(() -> pictures.getChildCount() == 2 && pictures.getChildAt(0).hasOnClickListeners());
         // Tapping the first picture opens the browser with the whole detail set, not just that
         // picture.
-        click(pictures.getChildAt(0));
-
-        ImageBrowseActivity browser = (ImageBrowseActivity) Ui.next();
+        ImageBrowseActivity browser = openDetailPicture(0);
+        assertEquals(0, browser.vpBrowse.getCurrentItem());
         // Two, matching the two entries of detailsPhotoUrlList seeded in goodsList.
         assertEquals(2, browser.imageInfos.size());
         browser.vpBrowse.setCurrentItem(1);
@@ -290,6 +298,25 @@
         return openStarted();
     }
 
+    /** the browser opened by a tap on the picture at this index of 高山茶's detail */
+    private ImageBrowseActivity openDetailPicture(int index) throws Exception {
+        FragmentActivity detail = goodsDetail();
+        // The picture strip sits further down the detail's list, so scrollToClass keeps scrolling
+        // until an instance is laid out.
+        DetailImageItemView pictures = (DetailImageItemView) scrollToClass(detail.getWindow().getDecorView(), DetailImageItemView.class);
+        // a picture takes taps once its file is loaded
+        waitFor(() -> pictures.getChildCount() == 2 && pictures.getChildAt(index).hasOnClickListeners());
+        click(pictures.getChildAt(index));
+        return (ImageBrowseActivity) Ui.next();
+    }
+
+    /** whether the browser's current page is laid out and is the one for this url */
+    private static boolean showsPicture(ImageBrowseActivity browser, String url) {
+        if (!(browser.pagerAdapter.currentPage instanceof BigImageFragment)) return false;
+        BigImageFragment page = (BigImageFragment) browser.pagerAdapter.currentPage;
+        return page.binding.ivSaveImg.isShown() && url.equals(page.imageInfo.url);
+    }
+
     /**
      * Each call makes a new temp file, so two picks are two distinct URIs.
      */
